The scroll can only be unrolled. Once the band is open, the only way back is to set progress by hand, which snaps shut, so a card cannot be dismissed with the motion that presented it. Add a public startCollapseAnimation that takes a Runnable, rolls the band back to its closed strip from wherever it stands, and runs the Runnable only once fully closed. Opening and closing must be able to interrupt each other, and cancelProgressAnimation must stop either. With animation disabled, both directions should jump rather than animate. The existing animator listener keeps reporting openings only.

The view animates in one direction. startProgressAnimation builds a ValueAnimator from the current progress to 1.0f, and its guard requires progress to be below 1. Nothing runs towards 0. A caller who wants the band shut has setProgress, which changes the value in one step, or must write an animator outside the view and repeat the curve and the duration that live in here.

The curve and the 200 ms duration are set up inline in startProgressAnimation, so there is nothing to reuse as it stands. Two copies would drift apart sooner or later, and a scroll that closes with a different feel from the way it opens looks wrong. I want one private helper that takes a target value and returns a configured animator, with each direction adding only its own listener and its own start rules.

The simplest alternative is to call reverse() on progressAnimator. That does not hold up. cancelProgressAnimation sets the field to null, so after a cancel there is nothing to reverse. A resumed opening starts from a partial value, so reversing it would stop at that value and not at 0. And after setAnimationEnable(false) the band may be open without any animator having existed at all.

The more delicate question is who hears about a closing. animatorListener is attached to each opening animator, and its owner most likely treats the end callback as the sign that the content is revealed. MaterialCardView creates this view as its animContainer, and probably sets that listener too. If the same listener also heard a closing end, it could react as if the card had just opened. So closing gets its own channel, and animatorListener keeps meaning what it means today.

For that channel I prefer a Runnable to a second AnimatorListener. A cancelled animator delivers both cancel and end, so a caller that removes the card on end would also remove it when the closing was interrupted by a reopening. What the caller wants to know is that the band is shut. A Runnable that runs only on natural completion says exactly that and leaves no flag for the caller to keep.

To get that guarantee, cancelling a closing strips its listeners first and cancels second, so the end callback never reaches the action. This is deliberately the opposite order from cancelProgressAnimation, which cancels first so that animatorListener still receives its cancel and end callbacks. The difference deserves a comment, because someone may otherwise line the two up for consistency and bring the false completion back.

I keep two animator fields instead of one with a direction flag. setAnimatorListener adds its listener to whatever progressAnimator holds, so a closing animator stored there would pick up the opening listener midway. With a separate collapseAnimator that method needs no new logic, only a more exact comment. The invariant is that the two never run together: starting a closing goes through cancelProgressAnimation, and starting an opening cancels the closing before it checks its own guard.

Take a fully open band, progress 1. Today startProgressAnimation does nothing because 1 is not below 1, and setProgress(0.0f) shuts the band in a single step. With the new method an animator runs from 1 to 0 on the shared curve. At curve parameter 0.5 that path has x 0.3125 and y 0.4175, so 62.5 ms in the progress is 0.5825, on its way to 0 at 200 ms, and then the action runs.

Now suppose startProgressAnimation is called at that moment. The closing is cancelled, its action is dropped, and an opening runs from 0.5825 to 1. After another 62.5 ms progress is about 0.757, so the band turns round without a jump. The opposite case works alike: a closing that begins while an opening is at 0.4175 runs from 0.4175 down to 0, and animatorListener hears cancel and end, just as it does on any cancelled opening today.

Disabled animation needs a decision. setAnimationEnable(false) sets progress to 1, and the existing comment relies on startProgressAnimation then having nothing to do. Once the band can be closed again, that stops being permanent, and a reopening would animate although animation is switched off. I remember the setting and give the shared helper a duration of 0 in that case. Both directions then go to their target essentially at once, and callbacks still arrive through the same path.

That does touch one existing corner: a caller that disables animation, sets a lower progress by hand and then calls startProgressAnimation gets a 200 ms opening today and will get a jump. It matches what disabling is for, and the task asks for it. Disabling during a closing also has to stop that closing, since otherwise its next frame would overwrite the 1 that was just set. An opening in flight ends at 1 anyway, so I leave it alone.

A few smaller cases remain. If the band is already at 0 when a closing is requested, an animator from 0 to 0 would only delay the caller, so the action runs straight away. A second request during a closing does not restart the motion; it replaces the action, so the latest caller wins. A null action is allowed for callers that only want the movement. And the fields are cleared before the action runs, so an action that opens the scroll again finds a clean state.

Closed does not mean invisible. At progress 0 the centre band still shows, as the comment on the progress field says, so the caller is expected to hide or remove the view in its action. I put that in the method's documentation. Since the method exists on this class, code that holds the view through its base type would need the concrete type to reach it; whether that matters for the card still has to be checked.

Tests should pin the directions and the callbacks. A closing from 1 ends at 0 and runs its action exactly once, with animatorListener silent. A closing interrupted by startProgressAnimation or cancelProgressAnimation never runs its action, and the first of those ends at 1. A closing that interrupts an opening gives animatorListener its cancel and end. With animation disabled, closing and reopening reach 0 and 1 without intermediate values, and a request at progress 0 runs the action before the call returns.

@@ -3,11 +3,13 @@
  * centred vertically, whose height grows as progress goes from 0 to 1. A background drawable is
  * painted inside the band before the children, and an edge drawable is painted over the band's top
  * and bottom after them. startProgressAnimation moves progress to 1 and notifies the listener
- * given through setAnimatorListener.
+ * given through setAnimatorListener. startCollapseAnimation moves it back to 0 and runs the action
+ * it was given once the band is closed. Only one of the two animations runs at a time.
  */
 package com.vivo.mobilead.unified.base.view.material.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +31,19 @@
      */
     private final Rect clipBounds;
     private ValueAnimator progressAnimator;
+    /**
+     * Rolls the band back up. Non-null only while a roll-up is running, and never running together
+     * with progressAnimator.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * Run once when the current roll-up reaches 0. Dropped if the roll-up is cancelled.
+     */
+    private Runnable collapsedAction;
+    /**
+     * Set while animation is disabled, so that opening and rolling up jump to their end.
+     */
+    private boolean animationDisabled;
     /**
      * Fraction from 0 to 1 that sets how far the band has opened. It starts at 0, so only the
      * centre band shows until animation runs or is disabled.
@@ -95,40 +110,102 @@
     @Override
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
+        this.animationDisabled = !enable;
         if (!enable) {
+            // A running roll-up would overwrite the progress set below on its next frame.
+            cancelCollapseAnimation();
             // Disabling animation opens the band fully. Since progress is then 1,
-            // startProgressAnimation will not start.
+            // startProgressAnimation will not start until the band is rolled up again.
             setProgress(1.0f);
         }
     }
 
     @Override
     public void startProgressAnimation() {
-        // Starts only if no animator is running and the band is not fully open. It animates from
+        // A roll-up in flight gives way to the opening, and its action is dropped.
+        cancelCollapseAnimation();
+        // Starts only if no opening is running and the band is not fully open. It animates from
         // the current progress, so a cancelled reveal resumes where it stopped.
         if ((this.progressAnimator == null || !this.progressAnimator.isStarted()) && this.progress < 1.0f) {
-            this.progressAnimator = ValueAnimator.ofFloat(new float[]{this.progress, 1.0f});
-            this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ProgressScrollView.this.setProgress(((Float) animation.getAnimatedValue()).floatValue());
-                }
-            });
-            // The listener stored by setAnimatorListener is attached to every new animator, so a
-            // listener set before the first start still gets end callbacks.
+            this.progressAnimator = createProgressAnimator(1.0f);
+            // The listener stored by setAnimatorListener is attached to every new opening
+            // animator, so a listener set before the first start still gets end callbacks.
             this.progressAnimator.addListener(this.animatorListener);
-            Path path = new Path();
-            // Ease curve from (0,0) to (1,1) with control points (0,0) and (0.5,0.78). The whole
-            // reveal lasts 200 ms.
-            path.cubicTo(0.0f, 0.0f, 0.5f, 0.78f, 1.0f, 1.0f);
-            this.progressAnimator.setInterpolator(new PathInterpolator(path));
-            this.progressAnimator.setDuration(200);
             this.progressAnimator.start();
         }
     }
 
+    /**
+     * Rolls the band up from the current progress to 0, cancelling an opening in flight. The
+     * centre band stays visible at 0, so hide or remove the view in onCollapsed if it should go.
+     *
+     * @param onCollapsed run once the band is closed, but not if the roll-up is cancelled; may be
+     *                    null. A call during a roll-up only replaces the action.
+     */
+    public void startCollapseAnimation(Runnable onCollapsed) {
+        if (this.collapseAnimator != null) {
+            this.collapsedAction = onCollapsed;
+            return;
+        }
+        cancelProgressAnimation();
+        this.collapsedAction = onCollapsed;
+        if (this.progress <= 0.0f) {
+            // Already closed, so there is nothing to wait for.
+            finishCollapse();
+            return;
+        }
+        this.collapseAnimator = createProgressAnimator(0.0f);
+        this.collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollapse();
+            }
+        });
+        this.collapseAnimator.start();
+    }
+
+    private void finishCollapse() {
+        // The fields are cleared first, so the action may start a new animation itself.
+        Runnable action = this.collapsedAction;
+        this.collapseAnimator = null;
+        this.collapsedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelCollapseAnimation() {
+        if (this.collapseAnimator != null) {
+            // Listeners go before cancel, because cancel also reports an end and the action must
+            // not run for a band that did not close.
+            this.collapseAnimator.removeAllListeners();
+            this.collapseAnimator.cancel();
+            this.collapseAnimator = null;
+            this.collapsedAction = null;
+        }
+    }
+
+    private ValueAnimator createProgressAnimator(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.progress, target});
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressScrollView.this.setProgress(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        Path path = new Path();
+        // Ease curve from (0,0) to (1,1) with control points (0,0) and (0.5,0.78). The movement
+        // lasts 200 ms, or no time at all while animation is disabled.
+        path.cubicTo(0.0f, 0.0f, 0.5f, 0.78f, 1.0f, 1.0f);
+        animator.setInterpolator(new PathInterpolator(path));
+        animator.setDuration(this.animationDisabled ? 0 : 200);
+        return animator;
+    }
+
     @Override
     public void cancelProgressAnimation() {
+        // Stops either direction. The band stays where it is.
+        cancelCollapseAnimation();
         if (this.progressAnimator != null) {
             // The listener is removed only after cancel, so cancelling a started animator still
             // delivers its cancel and end callbacks to that listener.
@@ -141,8 +218,8 @@
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         this.animatorListener = listener;
-        // A listener set while an animator exists is added to it as well. Any earlier listener is
-        // not removed from that animator.
+        // A listener set while an opening animator exists is added to it as well. Any earlier
+        // listener is not removed from that animator. Roll-ups never report to this listener.
         if (this.progressAnimator != null) {
             this.progressAnimator.addListener(listener);
         }
